The incoming call test follows one colleague's call from ringing to idle and stops there. It never rings a second time after idle, never lets an unknown call end, and never tries an unknown number after a colleague has called. A phone goes through these sequences all day, so an overlay that appears only once, or a stale name shown for a stranger, would go unnoticed. Please cover them: a repeated colleague call shows the same overlay again, and unknown calls show nothing before or after a colleague's call. Keep every existing check.

The present test stores the colleagues, rings from 13900009999 and expects zero overlays, rings from 13800000002 and expects one, checks the end of its text, goes idle and expects zero again. That is the whole story: each number rings once, in one fixed order, and the only idle broadcast is the one that closes the colleague's call. The opening comment promises the same three things and no more.

What is missing is anything that depends on the receiver's state after a call has ended. Showing an overlay on ringing and removing it on idle means that something has to be remembered between the two broadcasts, and that is probably a view or a flag held by the receiver's class or the application. Remembered state of that sort goes wrong on the second round, not the first. A single pass can be entirely green while the feature works only once per process.

Take a receiver that marks the overlay as shown and forgets to clear the mark on idle. Under the present lines the counts are 0, 1 and 0, and the test passes. With a second ringing broadcast from 13800000002 the count would be 0 where 1 is expected, and the test fails where it should. In a correct receiver the second ring gives one overlay whose text equals the first one, and the following idle gives 0 once more.

The other gap concerns unknown numbers. Today 13900009999 rings only before any colleague has called, so a receiver that keeps the last name it found and reuses it when a lookup fails would still report 0 there. If the same number rings after the colleague's call has ended, that receiver would report 1, while a correct one stays at 0. An unknown call also never goes idle in the present test, although every real one does. Removing an overlay that was never added is an easy place for an exception, so I want that broadcast delivered as well.

I prefer separate test methods to a longer version of the existing one. A long chain of rings would stop at its first failing count and leave the reader to work out which sequence broke, whereas a method for the repeated call and one for the unknown call name the fault themselves. The existing method keeps its order and its expectations, including the comparison with the end of the caller's text.

Separate methods all need the stored colleagues, and that setup currently sits at the top of the only test. I turn it into a helper that each test calls first, covering the login, the sync on its own thread with the join, and the clearing of the user cache. A method annotated to run before each test would also work, but an explicit call keeps it obvious that the names come from the sync, and it suits a file whose other helpers are plain private methods. The steps inside stay exactly as they are.

Reading the overlay's text is needed twice more, so it also gets a helper. It asserts that there is exactly one overlay and then returns the text of that view. The colleague test therefore still fails when the count is not 1; the check just happens inside the helper, before the cast. For the repeated call I compare the second text with the first instead of writing the expected name out again. The text may begin with a department, and equality between two calls from the same number is the stricter claim without saying what that department has to be. The name itself remains pinned by the existing test.

Each new test finishes with an idle broadcast and a count of 0, so it does not leave a ringing call behind. That matters if the receiver keeps its state in a static field, which could outlive one test method. The login and the sync now run once per test instead of once in total; they are probably safe to repeat, since every method begins with a fresh login, but that still has to be confirmed when the class is run. No production code is touched, so if one of the new sequences fails, the receiver is the place to look.

I leave out the state where a call is answered. Nothing here says whether the overlay should stay up during the conversation or disappear when it starts, and a test would have to invent that rule. The sequences I add follow from what the opening comment already states: a stored number shows one overlay, an unknown one shows none, and idle takes the overlay away. I extend that comment to mention the repeated and the unknown calls, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * views it adds to the window manager. The colleague list is first stored by running
  * LoadUsersTaskHandler the way the post-login sync does. A ringing call from a stored number must
  * add one overlay that ends with the caller's name. An unknown number adds none, and returning to
- * idle removes the overlay.
+ * idle removes the overlay. A second call from the same colleague must show the same overlay again,
+ * and an unknown call must show nothing whether it comes before or after a colleague's call.
  */
 package com.ixlevel.receiver;
 
@@ -54,8 +55,15 @@
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManagerImpl) wm)).getViews();
 	}
 
-	@Test
-	public void colleagueCallShowsNameOverlay() throws Exception {
+	/** The text of the overlay on screen, after checking that it is the only one. */
+	private String overlayText() {
+		List<View> views = overlays();
+		assertEquals(1, views.size());
+		return ((TextView) views.get(0)).getText().toString();
+	}
+
+	/** Logs in and stores the colleagues, so that a call can be matched to a name. */
+	private void syncColleagues() throws Exception {
 		TestLogin.as("13800000003");
 		// the colleagues, as the post-login sync stores them
 		LoadUsersTaskHandler users = new LoadUsersTaskHandler();
@@ -70,17 +78,55 @@
 		// Clears the application's user cache so lookups do not rely on a cache built before this
 		// sync.
 		BaseApplication.getInstance().setUserCache(null);
+	}
+
+	@Test
+	public void colleagueCallShowsNameOverlay() throws Exception {
+		syncColleagues();
 
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "13900009999");
 		// A number not among the stored colleagues shows nothing.
 		assertEquals(0, overlays().size());
 		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-		assertEquals(1, overlays().size());
-		String caller = ((TextView) overlays().get(0)).getText().toString();
+		String caller = overlayText();
 		// The text may start with the department; only the name at its end is checked.
 		assertTrue(caller, caller.endsWith("张经理"));
 		phoneState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
 		// Going idle must remove the overlay again.
 		assertEquals(0, overlays().size());
 	}
+
+	@Test
+	public void secondCallShowsOverlayAgain() throws Exception {
+		syncColleagues();
+
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		String first = overlayText();
+		phoneState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
+		assertEquals(0, overlays().size());
+		// The same colleague calls back and must be announced in the same way.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		assertEquals(first, overlayText());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
+		assertEquals(0, overlays().size());
+	}
+
+	@Test
+	public void unknownCallShowsNothingBeforeOrAfterColleague() throws Exception {
+		syncColleagues();
+
+		// This call ends without an overlay ever having been added.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13900009999");
+		assertEquals(0, overlays().size());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, "13900009999");
+		assertEquals(0, overlays().size());
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
+		assertEquals(1, overlays().size());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, "13800000002");
+		// The colleague's name must not be shown for the next unknown number.
+		phoneState(TelephonyManager.CALL_STATE_RINGING, "13900009999");
+		assertEquals(0, overlays().size());
+		phoneState(TelephonyManager.CALL_STATE_IDLE, "13900009999");
+		assertEquals(0, overlays().size());
+	}
 }
